When a second incident detail request arrives before the first is answered, both answers are posted, so a slow older one can land last and replace the newer incident. Let the handler optionally answer only the most recent detail request, off by default, so existing listeners keep every reply.

For every incident detail request, the present subscriber links whatever comes back to that request and posts it, success or error. Nothing in the handler remembers which request came last, so the order of posting is simply the order in which the answers arrive. A listener that shows whichever ResultEvent it receives can therefore end on an incident the user has already left. The link does let a careful listener sort this out, but each one would have to do so itself.

I want the handler to remember the newest NetworkPayloadEvent and compare it by identity when an answer arrives. Disposing incidentDetailService on each new request would be the other obvious route, but release uses dispose for teardown and the use case may not be usable afterwards. I also keep this opt-in: a sender waiting for the reply to an older request would otherwise wait for ever. CoordinatorFactory builds the handler with its no-argument constructor, so with the switch off by default it gets a handler that posts as it does today.

Take request A followed by request B, with B answered first. At present B's ResultEvent is posted and then A's. With the option on, B's is posted and A's is dropped; with it off, both still go out. If A fails late instead, its error event is likewise posted today and dropped with the option on, because an outdated error is just as misleading. The superclass callbacks still run in either case.

The newest request is recorded even while the option is off, so turning it on midway judges pending answers correctly. Recording happens before the use case starts, so an immediate answer is not mistaken for an old one. A request with a null payload still throws as before, yet it does count as the newest. Callbacks probably may run on another thread, so both fields are volatile. Tests should pin down the A and B order for success and error with the option on, and both posts with it off.

@@ -3,6 +3,7 @@
  * incident detail from a request payload, and one that fetches a claims list. Each starts its
  * injected use case with a LoggingSubscriber. In both onNext and onError, that subscriber links
  * the result to the request and posts it, with errors passing through BaseCoordinator.handleError.
+ * In latest-only mode, an incident detail result is not posted once a newer request has arrived.
  * The claim component injects the three use cases in the constructor, and release disposes them
  * after the base release.
  */
@@ -36,12 +37,23 @@
     IncidentDetailUseCase incidentDetailService;
     AllServicesDataUseCase dataGetAllServicesService;
 
+    private volatile boolean latestIncidentDetailOnly;
+    private volatile NetworkPayloadEvent latestIncidentDetailRequest;
+
     /**
      * Creates a new claim event handler.
      */
     public ClaimEventHandler() {
         super();
         ClaimComponentFactory.create().inject(this);
+    }
+
+    /**
+     * Chooses whether only the newest incident detail request is answered. Off by default; when
+     * on, the result or error of an older request is not posted.
+     */
+    public void setLatestIncidentDetailOnly(final boolean latestOnly) {
+        latestIncidentDetailOnly = latestOnly;
     }
 
     @Override
@@ -97,11 +109,15 @@
         // payload therefore throws NullPointerException from this method before the use case
         // starts, and no error event is posted.
         final IncidentData incidentData = request.getPayload();
+        latestIncidentDetailRequest = request;
 
         incidentDetailService.executeWith(new LoggingSubscriber<ResultEvent>() {
             @Override
             public void onNext(ResultEvent response) {
                 super.onNext(response);
+                if (latestIncidentDetailOnly && request != latestIncidentDetailRequest) {
+                    return;
+                }
                 BaseEvent2.linkToRequest(request, response);
                 EventBus.post(response);
             }
@@ -109,6 +125,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (latestIncidentDetailOnly && request != latestIncidentDetailRequest) {
+                    return;
+                }
                 ResultEvent event = BaseCoordinator
                         .handleError(throwable, ResultEvent.class);
                 BaseEvent2.linkToRequest(request, event);
